In the sectioned country list, asking the adapter for the item on a letter header row throws an index exception. Asking for a position outside the list silently returns the first country of the first section, so a caller could pick up the wrong calling code. Headers also count as enabled rows and take clicks like countries.

Only country rows should resolve to a country. A header or an out-of-range position should give a null item, and an out-of-range position should have id -1. Headers should not be clickable or selectable. Country rows, header ids and the section lookups must keep their current results.

The adapter flattens sections into one sequence where every section takes its country count plus one row, header first. Each flat position is therefore one of three things: a header, a country, or nothing at all. The present getItem knows only the second case. It takes the section and the index within the section and reads countryRules with them, without asking what kind of row it was handed.

For a header that goes wrong at once. getPositionInSectionForPosition computes position minus sectionStart minus 1, and its own comment says a header position gives -1. getItem passes that -1 straight to the list's get, which throws an index exception. With sections of 2 and 3 countries, the headers are at positions 0 and 3, and getItem(3) ends up as get(-1) on the second section. getItemId does not have this problem, because it tests isSectionHeader first and returns the flat position.

The other failure is quieter and arguably worse. When no section covers a position, both lookups fall through to return 0. Zero is a perfectly good section and a perfectly good country index, so the fallback cannot be told apart from a real answer. With the same sizes there are 7 rows, 0 to 6. getItem(7) resolves to section 0, index 0 and returns the first country of the first section. getItem(-1), which is what a caller holding an invalid position would pass, does the same. getItemId likewise hands back that country's id.

Then there is clicking. The class extends BaseAdapter, whose defaults report all items as enabled, so a ListView treats a letter header as an ordinary clickable row. A tap on it reaches the item click listener, and the natural next step in such a listener is to ask for the item at that position, which is exactly the call that throws. Returning something safe from getItem without dealing with the clicks would probably only move the failure into the listener, so I want both handled together.

What should getItem return for a header? Returning the CountrySectionData is tempting, since it is the object behind that row. But any caller of getItem today can only ever have received a CountryRule, and it probably casts to that type. A different class would turn an index exception into a cast exception. Null is the honest answer to "which country is here", and getItemId already copes with a null country by giving -1.

The root cause of the out-of-range case is that the walk has no way to say "not found". I could change getSectionForPosition and getPositionInSectionForPosition to return -1 there, but both are public, and other code may depend on the 0, for instance a scroll handler that looks up position 0 while the list is still empty. For the second method -1 is also already taken: it means header. So the public results stay as they are, and the distinction goes into a private lookup, internalFindSection, which returns NO_SECTION when nothing matches.

That lookup also lets me drop a duplicate. The two public methods contain the same loop over section starts and ends, differing only in which number they keep. Adding a third copy just to detect a miss would be the wrong direction. One walk can store the section in mSectionCache and the index within it in mSectionPositionCache, and both public methods can read from it. The interval test stays the same: position at or after sectionStart and before sectionEnd.

Filling the two caches in the same branch matters for correctness. getPositionInSectionForPosition reads mSectionPositionCache directly after a successful lookup and unboxes the result, so an entry in one cache without its partner in the other would be a null pointer exception. The comment on these fields says all of them are cleared together on notify, so the pair cannot get out of step as long as internalFindSection is the only writer, which it is once the old loops are gone. A miss is still not cached.

On top of this sits isCountryRow: a section covers the position and the index within it is 0 or more. The second half excludes headers through their -1, the first half excludes positions past either end. getItem returns null when it is false, and otherwise performs the same read as before. I do not want to use "not a header" as the test, because a position outside the list is not a header either and would slip through to the first country again.

getItemId keeps its header branch first, so a header still uses its flat position as its id. After that it can go through getItem, since the null check is already there: a null stored entry still gives -1, and now a position outside the list gives -1 too. For the 2 and 3 example, getItemId(3) is 3 before and after, getItemId(4) is the country_id of the first country in the second section before and after, and getItemId(7) changes from the first section's first country_id to -1.

For the clicks, overriding isEnabled alone is not enough. ListView asks areAllItemsEnabled and, when it is true, is entitled to skip the per-row question. So areAllItemsEnabled returns false and isEnabled answers isCountryRow. This also makes keyboard or trackpad navigation pass over headers. One side effect deserves a look on screen: ListView does not draw its own divider next to a disabled row. The country row layout appears to bring its own divider view, so this probably shows nowhere, but it should be checked against the layout that hosts the list.

The edge cases fall out of the same test. With no sections at all, getItem(0) currently asks an empty list for element 0 and throws; now the walk finds nothing and the result is null. A section without countries occupies a single row, its header, so it yields null and is disabled, and the following section begins on the next position. getSectionForPosition still returns 0 for the empty list, as it does now.

The rule about notifying after changing the section list is not touched. The caches still describe the old data until one of the notify methods runs, and the new lookup reads those same caches, so it inherits that requirement without adding another. I add a short paragraph to the class-level comment about what getItem returns for rows without a country, because a caller needs to know that null is a normal answer there.

A test should use sections of 2 and 3 countries and walk every position from -1 to 7. Positions 0 and 3 should give a null item, their own position as id, and disabled. Positions 1, 2, 4, 5 and 6 should give the matching country, its country_id, and enabled. Positions -1 and 7 should give null, id -1 and disabled, while getSectionForPosition and getPositionInSectionForPosition still return 0 for them. It should also pin -1 as the index within the section for both headers, areAllItemsEnabled as false, and a null item for an empty section list.

@@ -6,6 +6,9 @@
  * memoized in sparse arrays and fields. notifyDataSetChanged and notifyDataSetInvalidated reset
  * them, so one of these must be called after the section list changes, including after
  * setCountrySections.
+ *
+ * Only country rows resolve to a country: getItem gives null for a header or for a position
+ * outside the list, and headers are disabled so that they take no clicks.
  */
 package com.didi.unifylogin.country;
 
@@ -40,6 +43,11 @@
     private static int ITEM_VIEW_TYPE = HEADER_VIEW_TYPE - 1;
 
     /**
+     * Returned by internalFindSection when no section covers the position.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
      * Caches keyed by flat position (section index, index within section) and by section index
      * (country count). All of them are cleared together on notify.
      */
@@ -170,8 +178,15 @@
         return count;
     }
 
+    /**
+     * Returns the CountryRule shown at the position, or null for a section header or a position
+     * outside the list.
+     */
     public final Object getItem(int position) {
 
+        if (!isCountryRow(position)) {
+            return null;
+        }
         return countrySections.get(getSectionForPosition(position)).countryRules
                 .get(getPositionInSectionForPosition(position));
 
@@ -180,12 +195,11 @@
     public final long getItemId(int position) {
 
         // A header uses its flat position as its id. A country row uses its country_id, or -1 if
-        // the stored entry is null.
+        // the stored entry is null. A position outside the list also gives -1.
         if (isSectionHeader(position)) {
             return position;
         }
-        CountryListResponse.CountryRule country = countrySections.get(getSectionForPosition(position)).countryRules
-                .get(getPositionInSectionForPosition(position));
+        CountryListResponse.CountryRule country = (CountryListResponse.CountryRule)getItem(position);
         return country != null ? country.country_id : -1;
 
     }
@@ -205,58 +219,41 @@
         }
     }
 
+    /**
+     * Headers are disabled, so the list has to ask isEnabled for each row.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only country rows can be clicked or selected; a header is just a label.
+     */
+    public boolean isEnabled(int position) {
+        return isCountryRow(position);
+    }
+
     public final int getItemViewType(int position) {
         return (isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE);
     }
 
     /**
-     * Walks the sections, each spanning sectionStart up to but not including sectionStart + count
-     * + 1. With sizes 2 and 3, section 0 covers 0 to 2 and section 1 covers 3 to 6, so position 4
-     * maps to section 1. A position past the end is not cached and yields 0.
+     * A position outside the list yields 0.
      */
     public final int getSectionForPosition(int position) {
-        Integer cachedSection = mSectionCache.get(position);
-        if (cachedSection != null) {
-            return cachedSection;
-        }
-
-        int sectionStart = 0;
-        for (int i = 0; i < this.internalGetSectionCount(); i++) {
-            int sectionEnd = sectionStart
-                    + this.internalGetCountForSection(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                mSectionCache.put(position, i);
-                return i;
-            }
-            sectionStart = sectionEnd;
-        }
-
-        // Should never happen...
-        return 0;
-    }
-
+        int section = internalFindSection(position);
+        return section != NO_SECTION ? section : 0;
+    }
+
+    /**
+     * A header position gives -1. A position outside the list yields 0.
+     */
     public int getPositionInSectionForPosition(int position) {
-        Integer cachedPosition = mSectionPositionCache.get(position);
-        if (cachedPosition != null) {
-            return cachedPosition;
-        }
-
-        int sectionStart = 0;
-        for (int i = 0; i < this.internalGetSectionCount(); i++) {
-            int sectionEnd = sectionStart
-                    + this.internalGetCountForSection(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                // Subtracts the header slot: position 4 in the section starting at 3 gives 4 - 3 -
-                // 1 = 0, the first country. A header position gives -1.
-                int positionInSection = position - sectionStart - 1;
-                mSectionPositionCache.put(position, positionInSection);
-                return positionInSection;
-            }
-            sectionStart = sectionEnd;
-        }
-
-        // Should never happen...
-        return 0;
+        if (internalFindSection(position) == NO_SECTION) {
+            return 0;
+        }
+        // internalFindSection fills both position caches together.
+        return mSectionPositionCache.get(position);
     }
 
     /**
@@ -304,4 +301,40 @@
         mSectionCount = this.countrySections.size();
         return mSectionCount;
     }
+
+    /**
+     * Walks the sections, each spanning sectionStart up to but not including sectionStart + count
+     * + 1. With sizes 2 and 3, section 0 covers 0 to 2 and section 1 covers 3 to 6, so position 4
+     * maps to section 1. A position outside the list is not cached and gives NO_SECTION.
+     */
+    private int internalFindSection(int position) {
+        Integer cachedSection = mSectionCache.get(position);
+        if (cachedSection != null) {
+            return cachedSection;
+        }
+
+        int sectionStart = 0;
+        for (int i = 0; i < this.internalGetSectionCount(); i++) {
+            int sectionEnd = sectionStart
+                    + this.internalGetCountForSection(i) + 1;
+            if (position >= sectionStart && position < sectionEnd) {
+                mSectionCache.put(position, i);
+                // Subtracts the header slot: position 4 in the section starting at 3 gives 4 - 3 -
+                // 1 = 0, the first country. A header position gives -1.
+                mSectionPositionCache.put(position, position - sectionStart - 1);
+                return i;
+            }
+            sectionStart = sectionEnd;
+        }
+
+        return NO_SECTION;
+    }
+
+    /**
+     * False for headers and for positions outside the list.
+     */
+    private boolean isCountryRow(int position) {
+        return internalFindSection(position) != NO_SECTION
+                && getPositionInSectionForPosition(position) >= 0;
+    }
 }
